When the already selected DaYun cell is tapped a second time, the dialog that opens only repeats the cell's two texts: the title is the two texts joined by a comma, and the body is the same pair again. It says nothing about the decade itself. Users expect that tap to show what the decade is: its GanZhi, the years and ages it covers, and each LiuNian year in it with the XiaoYun for that year. The BaziPanel and the result page should show the same details. The pillar titles should keep their current wording.

Both paths open the same dialog when the tapped position equals `selectedHolder[0]`. The BaziPanel path calls `new ActionDialog((FragmentActivity) thiz.activity, startText + "," + endText, TextFormatter.join(startText, ",", endText), "")`, and the result-fragment path makes the same call with `thiz.getContext()`. The title and the body are built from the same two strings, so the dialog holds no more information than the cell already shows. The fragment passes `shiShen[0]` and `shiShen[1]` as the two texts, so today the "detail" dialog is just the ten-god labels, shown twice.

The data the dialog should show is already in the listener. `daYunItem` is the cell's DaYun. The pillar code already reads its `getStartYear()`, `getEndYear()` and `getGanZhi()`. Each DaYun also gives `getLiuNian()` and `getXiaoYun()`, which the click path passes to `fillLiuNianList` and `fillLiuNian`. A DaYun in the calendar library also has `getStartAge()` and `getEndAge()`. LiuNian has `getYear()`, `getGanZhi()` and `getAge()`, and XiaoYun has `getYear()` and `getGanZhi()`, which the file already calls. No new dependency is needed, and the body can be built as plain text.

I plan one private method that builds the body string. Both dialog calls will use it as their content argument. The title stays `startText + "," + endText` and the last argument stays `""`, so only the body changes. The body's first line is still `TextFormatter.join(startText, ",", endText)`, called exactly as now, so the labels the user saw before are still at the top.

Next comes one line for the decade. If `getGanZhi()` is not empty, the line reads "大运 <ganzhi> <start>起 到<end> <startAge>-<endAge>岁". An empty GanZhi means the span before the first real decade. That case is already special in the click path: the pillar then shows the first XiaoYun under the "小运" title. So the dialog line starts with "小运" and has no GanZhi. The "起" and "到" wording matches the pillar texts, which use `getStartYear() + "起"` and `"到" + getEndYear()`.

Then, if `getLiuNian()` returns a non-empty array, a "流年" heading follows with one line per year: year, GanZhi and age with "岁". If a XiaoYun in `getXiaoYun()` has the same year, " 小运 <ganzhi>" is appended to that line. I match by year, not by array index. The stored XiaoYun array is probably paired with a tapped year the same way by YearItemClickListener, which shows the XiaoYun of the matching year. Matching by year also avoids assuming the two arrays have the same length or order. A null XiaoYun array, a missing year or an empty XiaoYun GanZhi just leaves the suffix off, and a null or empty LiuNian array ends the body after the decade line.

There is another way, suggested by the `thiz.daYunArray2` and `thiz.xiaoYunArray` assignments: read the XiaoYun from the host instead of the DaYun. I reject it. Those host fields are written only in the empty-GanZhi branch and only on a fresh selection, so they may belong to another decade or be stale. Reading straight from `daYunItem` keeps the dialog tied to the cell that was tapped. It also means the dialog code does not need to know the two host types, so the builder can be shared by both modes.

The dialog uses `daYunItem`, not `daYunList[pos]`. On a repeat tap `pos` equals `position`, and the fragment builds each listener with the item for that index, so both point to the same decade. The non-empty GanZhi pillar branch already uses `daYunItem` for its texts, so the dialog and the pillar describe the same object.

The pillar titles "大运" and "小运" are currently written as literals in four places, and the dialog will use the same words. I move them, together with "流年", into private constants. The four pillar calls then use the constants, and the dialog cannot drift from the pillars. The values are character for character the same, so `createBaziItemView` and `createPillarText` get the same arguments as today. The constants are private, so no caller sees a new name.

Some comments must change. The file header says a repeat tap "shows a dialog with the cell's texts", which becomes incomplete. The comment above the first repeat-tap check calls it "the detail dialog", and it should say what is in it. The fragment path's comment should say it opens the same dialog. I also document `daYunItem`, `startText` and `endText`, because their role in the dialog is now more than a caption.

Example: suppose the cell texts are "正官" and "七杀". The DaYun has GanZhi "丙寅", years 1998 to 2007 and ages 9 to 18, and its first LiuNian is 1998, "戊寅", age 9, with no matching XiaoYun. Today the dialog title is "正官,七杀" and the body is whatever `TextFormatter.join` makes of the same pair. After the change the title is the same. The body is that joined pair, then "大运 丙寅 1998起 到2007 9-18岁", then "流年", then "1998 戊寅 9岁" and one such line for each further year.

Second example: a pre-luck DaYun with an empty GanZhi, years 1990 to 1997 and ages 1 to 8. Its first LiuNian is 1990, "庚午", age 1, and a XiaoYun for 1990 has GanZhi "丙子". The decade line becomes "小运 1990起 到1997 1-8岁", and the first year line becomes "1990 庚午 1岁 小运 丙子". Today the same tap shows only the two texts.

Edge cases: the first line still calls `TextFormatter.join` in the same way, so whatever it did with odd inputs it still does. Decade and year lines never call `TextUtils.isEmpty` on a null GanZhi in a way that could throw, because `isEmpty` accepts null. A null year GanZhi would print as "null". Since the pillar code already relies on non-null GanZhi for real decades, I accept that as the library's behaviour. The selection logic, the highlight loop, the pillar rebuild and the LiuNian refill are not touched. A first tap behaves exactly as before, and a repeat tap still returns before any state changes.

A test should pin these points. A repeat tap on a normal decade gives the title "a,b" and a body whose first line is the join result and whose second line has "大运", the GanZhi, both years with "起" and "到", and the age range. An empty-GanZhi decade gives a second line starting with "小运" and no GanZhi. A year whose XiaoYun shares its year gets the "小运" suffix, and one without gets none. An empty LiuNian array leaves no "流年" heading. A non-repeat tap still never opens the dialog, and the pillar titles stay "大运" and "小运".

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one DaYun cell in a row, for one of two hosts picked by mode: 0 for a
  * BaziPanel, any other value for a BaziResultFragment. Both paths follow the same steps. A tap on
- * the already selected cell shows a dialog with the cell's texts. Otherwise the cell becomes
+ * the already selected cell shows a detail dialog: the cell's texts, the decade's GanZhi, years and
+ * ages, and each LiuNian year with the XiaoYun of the same year where there is one. Otherwise the cell becomes
  * selected, the highlight is redrawn, the pillar view is rebuilt and the host refills its LiuNian
  * list. The XiaoYun array stored on the host here is read later by YearItemClickListener when a
  * year is tapped.
@@ -24,6 +25,13 @@
 import app.ui2.TextFormatter;
 
 public final class DaYunClickListener implements View.OnClickListener {
+
+    /** Pillar title for a decade with its own GanZhi; the detail dialog uses the same word. */
+    private static final String LABEL_DA_YUN = "大运";
+    /** Pillar title for the years before the first decade, which are covered by XiaoYun only. */
+    private static final String LABEL_XIAO_YUN = "小运";
+    /** Heading of the per-year section in the detail dialog. */
+    private static final String LABEL_LIU_NIAN = "流年";
 
     public final int mode;
     public final Object holder;
@@ -33,8 +41,11 @@
      * other's writes, so one click updates the selection for the whole row.
      */
     public final int[] selectedHolder;
+    /** The cell's own decade; the pillar and the detail dialog are both built from it. */
     public final DaYun daYunItem;
+    /** First cell text; it opens the dialog title and the first line of its body. */
     public final String startText;
+    /** Second cell text, joined after startText in the dialog title and first body line. */
     public final String endText;
     public final DaYun[] daYunList;
     public final LayoutInflater inflater;
@@ -67,11 +78,11 @@
     private void onClick11(View v) {
         BaziPanel thiz = ((BaziPanel) holder);
         int pos = position;
-        // A second tap on the selected cell opens the detail dialog and leaves the highlight and
-        // pillars as they are; e.g. with selectedHolder[0] = 2, tapping position 2 shows the
-        // dialog, while tapping 3 selects 3.
+        // A second tap on the selected cell opens the detail dialog (cell texts, decade and its
+        // LiuNian years) and leaves the highlight and pillars as they are; e.g. with
+        // selectedHolder[0] = 2, tapping position 2 shows the dialog, while tapping 3 selects 3.
         if (pos == selectedHolder[0]) {
-            ActionDialog dialog = new ActionDialog((FragmentActivity) thiz.activity, startText + "," + endText, TextFormatter.join(startText, ",", endText), "");
+            ActionDialog dialog = new ActionDialog((FragmentActivity) thiz.activity, startText + "," + endText, buildDetailText(), "");
             dialog.build().show();
 
             return;
@@ -90,7 +101,7 @@
         DaYun item = daYunList[pos];
         if (!TextUtils.isEmpty(item.getGanZhi())) {
             thiz.daYunLayout.removeAllViews();
-            thiz.daYunLayout.addView(thiz.createBaziItemView("大运", daYunItem.getStartYear() + "起", "到" + daYunItem.getEndYear(), daYunItem.getGanZhi()));
+            thiz.daYunLayout.addView(thiz.createBaziItemView(LABEL_DA_YUN, daYunItem.getStartYear() + "起", "到" + daYunItem.getEndYear(), daYunItem.getGanZhi()));
         } else {
             // With an empty GanZhi the first XiaoYun fills the pillar instead, and the array is
             // stored on the host so year taps can show the XiaoYun of the matching year; the
@@ -102,7 +113,7 @@
                 String ganzhi = daYun.getGanZhi();
                 if (!TextUtils.isEmpty(ganzhi)) {
                     thiz.daYunLayout.removeAllViews();
-                    thiz.daYunLayout.addView(thiz.createBaziItemView("小运", daYun.getYear() + "", daYun.getYear() + "", ganzhi));
+                    thiz.daYunLayout.addView(thiz.createBaziItemView(LABEL_XIAO_YUN, daYun.getYear() + "", daYun.getYear() + "", ganzhi));
                 }
             }
         }
@@ -113,12 +124,12 @@
     }
 
     private void onClick22(View v) {
-        // Result-page path with the same selection rule, using the fragment's containers and
-        // storing the XiaoYun array in xiaoYunArray.
+        // Result-page path with the same selection rule and the same detail dialog, using the
+        // fragment's containers and storing the XiaoYun array in xiaoYunArray.
         BaziResultFragment thiz = ((BaziResultFragment) holder);
         int pos = position;
         if (pos == selectedHolder[0]) {
-            ActionDialog dialog = new ActionDialog((FragmentActivity) thiz.getContext(), startText + "," + endText, TextFormatter.join(startText, ",", endText), "");
+            ActionDialog dialog = new ActionDialog((FragmentActivity) thiz.getContext(), startText + "," + endText, buildDetailText(), "");
             dialog.build().show();
             return;
         }
@@ -133,7 +144,7 @@
         DaYun item = daYunList[pos];
         if (!TextUtils.isEmpty(item.getGanZhi())) {
             thiz.daYunPillarLayout.removeAllViews();
-            thiz.daYunPillarLayout.addView(thiz.createPillarText("大运", daYunItem.getStartYear() + "起", "到" + daYunItem.getEndYear(), daYunItem.getGanZhi()));
+            thiz.daYunPillarLayout.addView(thiz.createPillarText(LABEL_DA_YUN, daYunItem.getStartYear() + "起", "到" + daYunItem.getEndYear(), daYunItem.getGanZhi()));
         } else {
             XiaoYun[] daYuns = item.getXiaoYun();
             thiz.xiaoYunArray = daYuns;
@@ -142,7 +153,7 @@
                 String ganzhi = daYun.getGanZhi();
                 if (!TextUtils.isEmpty(ganzhi)) {
                     thiz.daYunPillarLayout.removeAllViews();
-                    thiz.daYunPillarLayout.addView(thiz.createPillarText("小运", daYun.getYear() + "", daYun.getYear() + "", ganzhi));
+                    thiz.daYunPillarLayout.addView(thiz.createPillarText(LABEL_XIAO_YUN, daYun.getYear() + "", daYun.getYear() + "", ganzhi));
                 }
             }
         }
@@ -151,4 +162,61 @@
         XiaoYun[] xiaoyun = item.getXiaoYun();
         thiz.fillLiuNian(inflater, ln, xiaoyun);
     }
+
+    /**
+     * Body of the detail dialog for this cell: the cell's texts, then the decade itself, then one
+     * line per LiuNian year. A year whose XiaoYun has the same year gets that GanZhi appended, the
+     * same year pairing that year taps rely on.
+     */
+    private String buildDetailText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(TextFormatter.join(startText, ",", endText));
+        sb.append('\n');
+        appendDecadeLine(sb, daYunItem);
+
+        LiuNian[] liuNians = daYunItem.getLiuNian();
+        if (liuNians == null || liuNians.length == 0) {
+            return sb.toString();
+        }
+        XiaoYun[] xiaoYuns = daYunItem.getXiaoYun();
+        sb.append('\n').append(LABEL_LIU_NIAN);
+        for (LiuNian liuNian : liuNians) {
+            sb.append('\n');
+            appendLiuNianLine(sb, liuNian, findXiaoYun(xiaoYuns, liuNian.getYear()));
+        }
+        return sb.toString();
+    }
+
+    private static void appendDecadeLine(StringBuilder sb, DaYun item) {
+        String ganZhi = item.getGanZhi();
+        if (TextUtils.isEmpty(ganZhi)) {
+            // Before the first decade there is no GanZhi; those years are covered by XiaoYun only.
+            sb.append(LABEL_XIAO_YUN);
+        } else {
+            sb.append(LABEL_DA_YUN).append(' ').append(ganZhi);
+        }
+        sb.append(' ').append(item.getStartYear()).append("起")
+                .append(" 到").append(item.getEndYear())
+                .append(' ').append(item.getStartAge()).append('-').append(item.getEndAge()).append("岁");
+    }
+
+    private static void appendLiuNianLine(StringBuilder sb, LiuNian liuNian, XiaoYun xiaoYun) {
+        sb.append(liuNian.getYear()).append(' ').append(liuNian.getGanZhi())
+                .append(' ').append(liuNian.getAge()).append("岁");
+        if (xiaoYun != null && !TextUtils.isEmpty(xiaoYun.getGanZhi())) {
+            sb.append(' ').append(LABEL_XIAO_YUN).append(' ').append(xiaoYun.getGanZhi());
+        }
+    }
+
+    private static XiaoYun findXiaoYun(XiaoYun[] xiaoYuns, int year) {
+        if (xiaoYuns == null) {
+            return null;
+        }
+        for (XiaoYun xiaoYun : xiaoYuns) {
+            if (xiaoYun != null && xiaoYun.getYear() == year) {
+                return xiaoYun;
+            }
+        }
+        return null;
+    }
 }
